Every time the account home screen resumes, the avatar strip is emptied and built again, and every avatar image is requested anew, even when nothing about the members has changed. Returning from another screen can therefore make the avatars blink. We want the strip to stay on screen untouched when the avatars are the same, and to update only what differs when they are not. Order, sizes and stacking must stay exactly as they are today. A picture that has not loaded must still be requested again on the next resume, and a user without avatars must still see an empty strip.

The header comment says that each onResume calls refreshViews, which rebuilds the avatar strip. refreshAvatarHolder starts with holder.removeAllViews(), then creates a FrameLayout and an ImageView for every member in the strip and starts a Glide load into each new ImageView. A new ImageView has no drawable, so the strip stays blank until Glide delivers. Even if the pictures come from a cache, nothing in this code guarantees that they arrive before the next frame is drawn.

The clear exists for a good reason: without it, repeated resumes would stack duplicate avatars. So I cannot simply drop it. What the method lacks is any memory of what the strip already shows. Once a frame knows which image it loaded and at what size, a refresh can compare instead of starting over.

One alternative is to keep the last avatar list in a fragment field and skip the refresh when the new list matches. I decide against it because the fragment can outlive its view. A newly inflated holder would then be empty while the field claims that it is up to date. If the memory lives in the frames themselves, it disappears with them, and a fresh holder is filled without any special case. That is why I want a small private FrameLayout subclass, AvatarSlot, which owns its ImageView and remembers loadedImage and loadedSize.

The next question is which frame belongs to which avatar. The present code lays out even indices reversed, followed by odd indices, so five members appear as 4,2,0,1,3 and four appear as 2,0,1,3. If I matched frames by child position from the left, a fifth avatar would shift every picture by one frame, and all of them would reload. However, the highest index always stands at an edge: an even index at the left end and an odd index at the right end. If I grow and shrink the strip only at that edge, every earlier index keeps its own frame.

avatarPosition expresses this order as arithmetic. With count 5, evenCount is 3, so indices 0 to 4 go to positions 2, 3, 1, 4 and 0, which reads 4,2,0,1,3 from left to right. With count 4, evenCount is 2 and the positions are 1, 2, 0 and 3, which reads 2,0,1,3. Both match what the reversed and concatenated lists give today. The same function tells fitAvatarSlots where to insert or remove a frame, because it can ask for the position of the last index.

Take five unchanged avatars on a 1080 px screen with a width weight of 4.0 and a limit of 5. Under the present lines, a second resume removes five frames, creates five more and starts five loads. Under the new lines, neither loop in fitAvatarSlots runs, because childCount is already 5. Each bind call then finds the same image, the same size and a drawable in place, and it returns before touching the layout or Glide.

Now take the same screen going from four avatars to five. With four, indices 0 to 3 are drawn at 270, 270, 229 and 229 px. With five, the sizes are 270, 229, 229, 189 and 189 px. The present code reloads everything. The new code inserts one frame at position 0 for index 4 and leaves the pictures of indices 0 and 2 alone, since their sizes are equal in both cases. Indices 1 and 3 do load again, because they shrink.

I reload on a size change on purpose. Glide may decode a bitmap for the size of its target, so an avatar that grows could look soft if it kept the old bitmap. That happens when the strip shrinks from five to four and index 1 goes from 229 to 270 px. For the same reason, bind sets the layout params before it starts the load. Today the load starts first, and the final size is only written in the second pass.

Skipping loads creates one new risk, namely a load that failed. Today the next resume retries it by accident, because everything is requested again. If bind compared only image and size, an avatar missed while offline would stay blank for as long as the view lives. So bind also requires a non-null drawable before it returns early. No placeholder or error drawable is set on the request, so an ImageView without a picture has none. The same condition covers a load that is still running, and asking for it again is no worse than what happens now.

Merging the two passes also removes a fragile lookup. The second pass finds each frame with holder.children.first { it.tag == member }, which relies on equality. If two members ever compare equal, both iterations resize the same frame, and the other frame stays at the full 270 px with no z set. Whether UserMember can produce equal instances would have to be checked, but addressing the frame by index makes the question irrelevant. I still set the tag to the member, because it costs nothing and still says whose avatar a frame shows.

The size formula itself should not change. I move it into avatarWeight, with parameters named resultCount and avatarLimit, so that the existing statements and their comments can stand as they are. The step calculation with skipDivide is the same expression, and so is the z value of resultCount minus idx. The separate requestLayout at the end is no longer needed, because assigning layoutParams back to the ImageView requests a layout, as do adding and removing frames.

Two edge cases concern the holder's content. For a user with no avatars, fitAvatarSlots has to run before the early return, so that it removes every frame and leaves the holder empty, as the clear does today. The clear also wipes anything the layout itself may place in the holder. To keep that, fitAvatarSlots empties the holder whenever it finds a child that is not an AvatarSlot. Such a child would also throw off the positions and break the cast in the binding loop.

One limit remains. If the first member loses an avatar, all later indices move down by one and most frames load a different image. Matching frames by image would avoid some of that, but it would require moving views between positions, and the case is rare compared with an ordinary return to the screen. A picture replaced behind an unchanged image value is not noticed either, but Glide probably serves its cached copy for the same value today as well.

A test should resume the screen twice with the same user and assert that the holder's children are the same instances with the same drawables. It should then go from four avatars to five and back, checking the order through the tags together with the sizes and z values. It should also cover a user without avatars and an image whose first load fails and is requested again. The existing tests that open HPGOAccount, including the one that taps accountAccountButton, do not depend on how the strip is filled, so they should keep working as they are.

@@ -2,12 +2,14 @@
  * Builds the account home screen: a strip of member avatars, a member list, season pass and summer
  * card blocks shown or hidden from the signed-in user's flags, and buttons that route to other
  * screens. Click listeners are bound once in onViewCreated. Each onResume re-reads UserHelper.user
- * and calls refreshViews, which rebuilds the avatar strip, rebinds the shared member adapter and
- * toggles the sections. The avatar strip is rebuilt in two passes: views are added in centre-out
- * order, then each image is resized and stacked by its position in the member list.
+ * and calls refreshViews, which updates the avatar strip, rebinds the shared member adapter and
+ * toggles the sections. The avatar strip is updated in place: frames are added or removed at its
+ * edges to match the number of avatars, then each one is sized and stacked by its position in the
+ * member list and loads its image only if the image or its size has changed.
  */
 package com.syremex.hersheypark.fragments.hpgo.account
 
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
@@ -88,55 +90,110 @@
         MemberListAdapter(this) { openMemberProfile(it) }
     }
 
+    /**
+     * One frame of the avatar strip. It remembers which image it loaded and at what size, so
+     * binding the same avatar again leaves the picture on screen alone.
+     */
+    private class AvatarSlot(context: Context): FrameLayout(context) {
+        private val imageView = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_END
+        }
+        private var loadedImage: String? = null
+        private var loadedSize = 0
+
+        init {
+            addView(imageView, FrameLayout.LayoutParams(0, 0).apply {
+                gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+            })
+        }
+
+        fun bind(image: String, size: Int) {
+            // Without a drawable the last load failed or has not finished, so it is requested again.
+            val hasPicture = imageView.drawable != null
+            if (hasPicture && image == loadedImage && size == loadedSize) return
+
+            loadedImage = image
+            loadedSize = size
+            // Sized before the load, so the image is requested at the size it is drawn at.
+            // Assigning the params back is what requests the new layout.
+            imageView.layoutParams = imageView.layoutParams.apply {
+                width = size
+                height = size
+            }
+            Glide.with(context).load(image).into(imageView)
+        }
+    }
+
+    /**
+     * Brings the avatar strip in line with the member list, keeping the frames already in it.
+     */
     private fun refreshAvatarHolder() {
 
         val holder = binding.accountAvatarHolder
         val context = holder.context
-        // Clearing first keeps repeated resumes from stacking duplicate avatars.
-        holder.removeAllViews()
 
         // Members that have an avatar, limited to what the holder can show
         val avatarMembers = user.members.filter { it.avatarObj != null }
         val avatarLimit = context.resources.getInteger(R.integer.hpgo_account__avatars_in_holder)
         val filteredAvatarMembers = avatarMembers.take(avatarLimit)
 
-        // Add avatars evenly to left-hand and right-hand side of screen
-        val leftMembers = filteredAvatarMembers.withIndex().filter { it.index % 2 != 0 }.map { it.value }
-        val rightMembers = filteredAvatarMembers.withIndex().filter { it.index % 2 == 0 }.map { it.value }
-        // Layout order for five members is 4,2,0,1,3, so the first member sits in the middle and
-        // later members alternate outward toward both edges.
-        val members = rightMembers.reversed() + leftMembers
-
-        // Placed after the clear, so a user with no avatars leaves the holder empty.
+        // Runs before the empty check, so a user with no avatars leaves the holder empty.
+        val resultCount = filteredAvatarMembers.size
+        fitAvatarSlots(holder, resultCount)
         if (filteredAvatarMembers.isEmpty()) return
         val holderWidthWeight = ResourcesCompat.getFloat(context.resources, R.dimen.hpgo_account_avatar_holder_width_weight_override)
         // Base image size is the screen width divided by a resource weight; for example, 1080 px
         // over 4.0 gives 270 px.
         val knownImageWidth = Resources.getSystem().displayMetrics.widthPixels / holderWidthWeight
-        val knownImageSize = knownImageWidth.toInt()
-
-        // Add avatars to holder
-        members.forEach {
-            val view = FrameLayout(context)
+
+        filteredAvatarMembers.withIndex().forEach { (idx, member) ->
+            val slot = holder.getChildAt(avatarPosition(idx, resultCount)) as AvatarSlot
+            slot.tag = member
+            // Set z-index
+            slot.z = (resultCount - idx).toFloat()
+            val weightedSize = (knownImageWidth * avatarWeight(idx, resultCount, avatarLimit)).toInt()
+            slot.bind(member.avatarObj?.image ?: "", weightedSize)
+        }
+    }
+
+    /**
+     * Adds or removes frames until the holder has one per avatar. Only the outermost frames come
+     * and go, so the others stay with the same index in the member list.
+     */
+    private fun fitAvatarSlots(holder: ViewGroup, count: Int) {
+        // Any other view would shift the positions, so the holder is cleared if it has one.
+        if (holder.children.any { it !is AvatarSlot }) holder.removeAllViews()
+
+        while (holder.childCount < count) {
             // Zero width with weight 1 gives every slot an equal share of the holder; the image
             // inside is sized separately and anchored to the bottom centre.
             val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
                 weight = 1f
             }
-            val imageView = ImageView(context).apply {
-                scaleType = ImageView.ScaleType.FIT_END
-                Glide.with(context).load(it.avatarObj?.image ?: "").into(this)
-            }
-            val imageParams = FrameLayout.LayoutParams(knownImageSize, knownImageSize).apply {
-                gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            }
-            view.addView(imageView, imageParams)
-            view.tag = it
-            holder.addView(view, params)
-        }
-
-        // Set avatar sizes based on index
-        val resultCount = filteredAvatarMembers.size
+            val idx = holder.childCount
+            holder.addView(AvatarSlot(holder.context), avatarPosition(idx, idx + 1), params)
+        }
+
+        while (holder.childCount > count) {
+            val idx = holder.childCount - 1
+            holder.removeViewAt(avatarPosition(idx, idx + 1))
+        }
+    }
+
+    /**
+     * Child position of the avatar with the given index in the member list. Layout order for five
+     * members is 4,2,0,1,3, so the first member sits in the middle and later members alternate
+     * outward toward both edges. The last index is always at an edge.
+     */
+    private fun avatarPosition(idx: Int, count: Int): Int {
+        val evenCount = (count + 1) / 2
+        return if (idx % 2 == 0) evenCount - 1 - idx / 2 else evenCount + idx / 2
+    }
+
+    /**
+     * Share of the base image size at which the avatar with the given index is drawn.
+     */
+    private fun avatarWeight(idx: Int, resultCount: Int, avatarLimit: Int): Float {
         val imageMinWeight = 0.3F
         // The size lost per step outward from the centre; with a limit of 5, floor(2.5) is 2, so
         // each step removes 0.15 and the outermost pair is drawn at 0.7 of the base size.
@@ -145,27 +202,12 @@
         // must move one step further out.
         val skipDivide = resultCount % 2 != 0
 
-        filteredAvatarMembers.withIndex().forEach { (idx, member) ->
-            val view = holder.children.first { it.tag == member } as? FrameLayout ?: return
-
-            val avatarImageView = view.children.firstOrNull() ?: return
-            // Set z-index
-            view.z = (resultCount - idx).toFloat()
-            val avatarX = floor((idx / 2.0F)).toInt()
-            // With five members, indices 0 to 4 map to steps 0,1,1,2,2 (sizes 1, .85, .85, .7,
-            // .7); with four, they map to 0,0,1,1, so both avatars at the same distance from the
-            // centre match.
-            val weightIndex = max(0, avatarX + (idx % 2) * (if (skipDivide) 1 else 0))
-            val weight = 1 - (weightIndex * imageWeightWeight)
-            val weightedSize = (knownImageWidth * weight).toInt()
-            // The existing layout params are changed in place and only take effect after the
-            // requestLayout below.
-            avatarImageView.layoutParams.width = weightedSize
-            avatarImageView.layoutParams.height = weightedSize
-        }
-
-        // Re-layout avatar holder with the new sizes
-        binding.accountAvatarHolder.requestLayout()
+        val avatarX = floor((idx / 2.0F)).toInt()
+        // With five members, indices 0 to 4 map to steps 0,1,1,2,2 (sizes 1, .85, .85, .7, .7);
+        // with four, they map to 0,0,1,1, so both avatars at the same distance from the centre
+        // match.
+        val weightIndex = max(0, avatarX + (idx % 2) * (if (skipDivide) 1 else 0))
+        return 1 - (weightIndex * imageWeightWeight)
     }
 
     private fun refreshViews() {
